The difficulty screen returns only the chosen EasyMode flag. Whatever the launching screen put into the intent, such as which game was picked, is lost, so the caller has to keep that state itself across the round trip. The result of a confirmed choice should carry the caller's own extras back alongside EasyMode. The chosen difficulty must always win, and cancelling must behave as it does today.

Today onEasy and onNormal each build a fresh, empty Intent, put a single boolean under "EasyMode", set RESULT_OK and finish. Nothing from getIntent() reaches the result. GameSelectActivity starts this screen with an explicit Intent, and it will probably want to know which game the difficulty belongs to once onActivityResult fires. Because nothing comes back, that caller has to keep the selection in a field. A field like that is fragile if the caller is recreated while this screen is in front. Echoing the launch extras back makes the result self-contained.

The two handlers are identical apart from the boolean, so I will pull the shared work into one private helper that takes the easy-mode value. onEasy and onNormal then just call it with true and false. That removes the duplicated Intent building, and it keeps the extra-copying rule in one place so the two paths cannot drift apart. I considered copying the whole incoming Intent with new Intent(getIntent()). I rejected it because that would also carry the component pointing at this activity and any action or data into the result. Copying only the extras Bundle returns what the caller deliberately attached and nothing else.

Order matters. The caller's extras are copied first and "EasyMode" is written afterwards, so a stale EasyMode that the caller happened to pass in is overwritten by the user's actual choice. getExtras() returns null when the launching intent had no extras, which is the common case and probably what the test's start helper produces. So the copy is guarded, and in that case the result is exactly what it is today: one EasyMode extra. I also check getIntent() for null, which costs nothing. The cancel paths through onBackPressed, onKeyDown and onCancel are untouched and still set no result, so the caller keeps seeing RESULT_CANCELED with no data. The public names onEasy and onNormal stay, since the layout probably binds them through android:onClick.

Two examples. Say the caller launches with an extra "GameId" of 3 and the user taps Easy. Under the present lines the result holds only EasyMode=true. Under the new lines it holds GameId=3 and EasyMode=true. Now say the caller passes EasyMode=true and the user taps Normal. Today the result holds EasyMode=false. It still does afterwards, because the choice is written last.

A test should start the activity with an intent carrying an arbitrary extra plus a contradictory EasyMode. After onNormal, it should check RESULT_OK, check that the arbitrary extra came back unchanged, and check that EasyMode is false. A second case without any launch extras should confirm that the result carries EasyMode alone, as before. The existing back-key case should still see no result data.

@@ -36,8 +36,19 @@
     }
 
     public void onEasy(View view) {
+        finishWithDifficulty(true);
+    }
+
+    // Returns RESULT_OK with the caller's own extras echoed back, so the caller can tell which
+    // selection the difficulty belongs to. EasyMode is written last so that the choice made here
+    // always wins over any EasyMode the caller passed in.
+    private void finishWithDifficulty(boolean easyMode) {
         Intent intent = new Intent();
-        intent.putExtra("EasyMode", true);
+        Intent caller = getIntent();
+        if (caller != null && caller.getExtras() != null) {
+            intent.putExtras(caller.getExtras());
+        }
+        intent.putExtra("EasyMode", easyMode);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -54,10 +65,7 @@
     }
 
     public void onNormal(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("EasyMode", false);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithDifficulty(false);
     }
 
     @Override
